The like-request callback draws the like button from the film's favourite flag in three separate places: after a failed response, after a successful one, and after a network error. Each copy repeats the same long chain of holder lookups, the same label and icon choice, and, in two of them, the same analytics call. Any change to how the button looks or what gets tracked must now be made three times and kept in step by hand. The callback should draw the button in one place, with results, events and analytics left exactly as they are today.

Today onFinish splits on whether the response is usable, meaning non-null with code 0. On the failure side it reads the film's is_favorite flag. A value of 1 records a "Click yêu thích" analytics entry with id 38, sets tvLike to the unlike string and shows icon_dis. Any other value records "Click bỏ yêu thích" with id 39, sets the like string and shows ic_plus. The success side first flips the flag with its own if/else, then repeats that whole block character for character. onError shows a toast and runs the same label and icon choice a third time, only without the analytics call.

The cause is simply that the redraw was never pulled out. Each copy spells out this.owner.holder.holder.tvLike.getContext() up to four times and this.owner.holder.data.getFilm() up to three times. That makes every branch long, and it hides the one real difference between the copies, which is whether analytics is recorded. The duplication could also drift. If someone swaps the unlike icon in one branch and forgets the others, a failed request would redraw the button differently from a successful one showing the same flag.

I plan to add one private helper on the callback, showFavouriteState(boolean track). It reads the context once and works out once whether the flag equals 1. If track is true it records the matching analytics entry. It then sets the label and the icon with conditional expressions. The failure branch and the success branch of onFinish call it with true, and onError calls it with false. The flag has to be re-read inside the helper, not passed in. On the success path the helper runs after the flip, and it must see the new value, just as the second if in the current code does.

I also want to shorten the flip to a single setIs_favorite(getFilm().is_favorite() == 1 ? 0 : 1). The meaning stays the same: 1 becomes 0 and any other value becomes 1. The comment above that block describes the flip and the redraw, so I will keep it and reword it to point at the helper. It still holds that a film that is now a favourite shows the unlike label with icon_dis.

I did think about a different split. I could give the helper a flag parameter and have each caller read is_favorite itself. Then onFinish would read the flag, flip it and read it again, and callers could pass a stale value. Keeping the read inside the helper means the button always shows whatever the film holds at that moment, and that is what all three current copies do. I also thought about two helpers, one that tracks and one that only redraws. But the tracking choice uses the same favourite test as the redraw, so one method with a boolean keeps that test in a single spot.

Order matters in a few places, and I want to keep it. In the current code the analytics call comes before setText and setImageResource, and the helper keeps that order. The trackInfoPage arguments are still evaluated left to right: the string, the id, then getTitle(). The AnalyticsTracker instance is still obtained from the tvLike context. In onError the toast still appears before the button is redrawn, and that path still sends no analytics and no events. The EVENT_LIKE event at the end of onFinish and the REFRESH_HOME_FILM_DETAIL_ACTIVITY event on the success path sit outside the redraw code, so they are untouched. That includes the fact that EVENT_LIKE goes out on both paths.

Here is one example. The film has is_favorite 1 and the server answers with code 0. Today the flag becomes 0, "Click bỏ yêu thích" with 39 is tracked, tvLike shows the like string and the icon becomes ic_plus, then both events fire. With the helper the flip gives 0, showFavouriteState(true) sees favourite as false, tracks the same entry with 39 and draws the same like label and ic_plus, and the same two events follow. Here is a second. The flag is 2 and the request throws. Today the toast appears and the else path gives the like label and ic_plus with nothing tracked. With the helper, 2 == 1 is false, track is false, and the result is the same toast, label and icon.

One edge case is a null body or a nonzero code while the flag is 1. Both versions track "Click yêu thích" with 38 and show unlike with icon_dis, because the flag is left alone. It is an odd choice to record a "click" analytics entry for a failed request. But it is current behaviour that downstream reports may rely on, and this is a refactor, so I am keeping it. Another case is a value other than 0 or 1. The conditional expressions still test only == 1, so anything else takes the like branch, as before.

The new helper needs android.content.Context for its local variable, so I will add that import next to the existing Toast import. Nothing outside this class changes. The constructor and the owner field stay as they are, and FilmFavouriteClickListener keeps creating the callback with new FilmLikeRequestCallback(this). The header comment still describes what the callback does, so it needs no change.

A test should pin down all three paths. It needs a fake holder whose film starts at 1, and again at 0. It should check, after onFinish with code 0, after onFinish with a nonzero code, after onFinish(null) and after onError, the text resource, the image resource, the analytics title and id that were recorded or the lack of any, and the events that were sent. A run with a starting flag of 2 would confirm that values other than 1 still fall through to the like state.

@@ -8,6 +8,7 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.vn.vega.base.model.VegaObject;
@@ -39,33 +40,13 @@
         // A null body or any nonzero code counts as a failure; only code 0 is treated as success.
         if (o == null || o.getCode() != 0) {
             // Request failed: show the unchanged favourite state
-            if (this.owner.holder.data.getFilm().is_favorite() == 1) {
-                AnalyticsTracker.getInstance(this.owner.holder.holder.tvLike.getContext()).trackInfoPage("Click yêu thích", 38, this.owner.holder.data.getFilm().getTitle());
-                this.owner.holder.holder.tvLike.setText(this.owner.holder.holder.tvLike.getContext().getString(R.string.unlike));
-                this.owner.holder.holder.imgFavoriteStatus.setImageResource(R.drawable.icon_dis);
-            } else {
-                AnalyticsTracker.getInstance(this.owner.holder.holder.tvLike.getContext()).trackInfoPage("Click bỏ yêu thích", 39, this.owner.holder.data.getFilm().getTitle());
-                this.owner.holder.holder.tvLike.setText(this.owner.holder.holder.tvLike.getContext().getString(R.string.like));
-                this.owner.holder.holder.imgFavoriteStatus.setImageResource(R.drawable.ic_plus);
-            }
+            showFavouriteState(true);
         } else {
             // Success flips the flag: 1 becomes 0 and any other value becomes 1. The button is
-            // then redrawn from the new value, so a film that is now a favourite shows the unlike
-            // label with icon_dis.
-            if (this.owner.holder.data.getFilm().is_favorite() == 1) {
-                this.owner.holder.data.getFilm().setIs_favorite(0);
-            } else {
-                this.owner.holder.data.getFilm().setIs_favorite(1);
-            }
-            if (this.owner.holder.data.getFilm().is_favorite() == 1) {
-                AnalyticsTracker.getInstance(this.owner.holder.holder.tvLike.getContext()).trackInfoPage("Click yêu thích", 38, this.owner.holder.data.getFilm().getTitle());
-                this.owner.holder.holder.tvLike.setText(this.owner.holder.holder.tvLike.getContext().getString(R.string.unlike));
-                this.owner.holder.holder.imgFavoriteStatus.setImageResource(R.drawable.icon_dis);
-            } else {
-                AnalyticsTracker.getInstance(this.owner.holder.holder.tvLike.getContext()).trackInfoPage("Click bỏ yêu thích", 39, this.owner.holder.data.getFilm().getTitle());
-                this.owner.holder.holder.tvLike.setText(this.owner.holder.holder.tvLike.getContext().getString(R.string.like));
-                this.owner.holder.holder.imgFavoriteStatus.setImageResource(R.drawable.ic_plus);
-            }
+            // then redrawn by showFavouriteState from the new value, so a film that is now a
+            // favourite shows the unlike label with icon_dis.
+            this.owner.holder.data.getFilm().setIs_favorite(this.owner.holder.data.getFilm().is_favorite() == 1 ? 0 : 1);
+            showFavouriteState(true);
             // Only the success path sends the refresh event.
             this.owner.holder.holder.sendEvent(new ContentDetailEvent(ContentDetailEvent.ContentDetailEventType.REFRESH_HOME_FILM_DETAIL_ACTIVITY));
         }
@@ -79,12 +60,21 @@
         // from the unchanged flag. No analytics or events are sent on this path.
         Toast.makeText(this.owner.holder.holder.tvLike.getContext(), this.owner.holder.holder.tvLike.getContext().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
         // Any value other than 1 falls through to the like label and ic_plus.
-        if (this.owner.holder.data.getFilm().is_favorite() == 1) {
-            this.owner.holder.holder.tvLike.setText(this.owner.holder.holder.tvLike.getContext().getString(R.string.unlike));
-            this.owner.holder.holder.imgFavoriteStatus.setImageResource(R.drawable.icon_dis);
-            return;
+        showFavouriteState(false);
+    }
+
+    /**
+     * Redraws the like button from the film's current is_favorite flag: 1 shows the unlike label
+     * with icon_dis, any other value shows the like label with ic_plus. When track is true the
+     * matching analytics click is recorded before the button changes.
+     */
+    private void showFavouriteState(boolean track) {
+        Context context = this.owner.holder.holder.tvLike.getContext();
+        boolean favourite = this.owner.holder.data.getFilm().is_favorite() == 1;
+        if (track) {
+            AnalyticsTracker.getInstance(context).trackInfoPage(favourite ? "Click yêu thích" : "Click bỏ yêu thích", favourite ? 38 : 39, this.owner.holder.data.getFilm().getTitle());
         }
-        this.owner.holder.holder.tvLike.setText(this.owner.holder.holder.tvLike.getContext().getString(R.string.like));
-        this.owner.holder.holder.imgFavoriteStatus.setImageResource(R.drawable.ic_plus);
+        this.owner.holder.holder.tvLike.setText(context.getString(favourite ? R.string.unlike : R.string.like));
+        this.owner.holder.holder.imgFavoriteStatus.setImageResource(favourite ? R.drawable.icon_dis : R.drawable.ic_plus);
     }
 }
